When the microphone permission is refused, the explanation dialog can send the user to the app's system settings page. When they come back, the screen does nothing. If they granted the permission, nothing confirms it. If they came back without granting it, the screen sits there without microphone access and the dialog never returns. Taps on the image then only retry a system prompt that may no longer appear. Returning from the settings page should re-check the permission, confirm a grant, and bring the explanation back if it is still missing. This should also hold if the screen is recreated while the user is away.

Today the microphone permission is handled in three ways. It is requested once in onCreate. A denial under request code 1222 opens a non-cancelable dialog. The dialog's positive button calls openAppSettings, which starts the system details page with request code 111 and the new-task flag. Nothing follows up on that trip. The result for 111 is probably not handled anywhere, and because of the new-task flag the platform would report a cancelled result at once, before the user has done anything. onResume re-reads the animal image and the application_enable flag, but it never looks at the permission.

The cause is simple: the activity does not remember that it sent the user away to fix the permission. When it comes back to the foreground, it treats the return like any other resume. I want a single piece of state, awaitingSettingsReturn. openAppSettings sets it just before it starts the settings page. The next onResume consumes it by calling a small checkPermissionAfterSettings method. That method returns at once when the flag is clear. Otherwise it clears the flag first, then either shows a short toast saying the permission was granted or calls showPermissionDialog again.

I prefer this to the onActivityResult route that the request code suggests. With the new-task flag that callback fires too early to be meaningful, and removing the flag would change how the settings page is launched. onResume already exists as the place where this screen catches up with changes made elsewhere, so the check fits naturally there. I also considered running hasAudioPermission on every resume and showing the dialog whenever it fails. That would put the dialog up in situations where the user never chose the settings route, for example straight after the system prompt closes. The flag limits the check to the one case it is meant for.

Clearing the flag before acting matters. If the user comes back still without the permission, showPermissionDialog runs again. Its positive button leads back to openAppSettings, which sets the flag again, so the loop continues only as long as the user keeps choosing settings. The cancel button still goes through onPermissionDeclined to the starting screen as before. The system permission prompt that onCreate raises also pauses and resumes the activity, but the flag is false at that point, so nothing extra happens.

Recreation needs care. If the user revokes a permission in the settings page, the process is usually killed, and the activity is rebuilt when the user returns. For that reason the flag is saved in onSaveInstanceState under "awaiting_settings_return" and restored in onCreate. That creates a second problem: onCreate unconditionally calls requestAudioPermission. On such a rebuild the user would see the system prompt and the explanation dialog together. So onCreate skips its own request when it has restored a pending return and leaves the decision to the resume check. The comment above that call has to say so. The javadoc on openAppSettings also needs a line about the flag.

Take a concrete case. A user denies the microphone, taps the dialog's settings button, grants the permission, and presses back. Under the present lines they land on the screen with no feedback, and the first tap on the image simply works. Under the new lines onResume sees awaitingSettingsReturn as true, clears it, and finds hasAudioPermission true. It shows "Microphone permission granted", and the tap then works as before.

Now the second case: the same user returns from settings without granting anything. Today the screen shows its usual state. Tapping the primary image calls onToggleClicked, which falls through to requestAudioPermission, and after repeated denials the system may not show a prompt at all. The user is stuck with no explanation. With the change, the resume finds the permission still missing and shows the explanation dialog again. From there they can go back to settings or leave for the starting screen.

A test should pin down several things. Opening settings and resuming with the permission granted gives exactly one toast and no dialog. Resuming without it gives the dialog. An ordinary resume, such as coming back from the sound or flash screen, gives neither. A recreated activity with the saved flag set shows only the explanation dialog, not the system prompt as well. The toggle, image and banner behaviour in onResume stays as it is, because the check runs after the existing work.

@@ -94,6 +94,12 @@
    */
   public int pendingAction;
 
+  /**
+   * Set when the system details page is opened for the microphone permission, so the next resume
+   * re-checks the permission instead of leaving the screen silently without it.
+   */
+  private boolean awaitingSettingsReturn;
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -101,9 +107,15 @@
     MyApp.getInstance().logEvent("p_clap_view", new Bundle());
     bindViews();
     setupListeners();
+    if (savedInstanceState != null) {
+      awaitingSettingsReturn = savedInstanceState.getBoolean("awaiting_settings_return", false);
+    }
     // Asks for the microphone permission on creation; the answer arrives in
-    // onRequestPermissionsResult under code 1222.
-    requestAudioPermission();
+    // onRequestPermissionsResult under code 1222. When the screen is rebuilt while the user is
+    // still on the settings page, the resume check handles the permission instead.
+    if (!awaitingSettingsReturn) {
+      requestAudioPermission();
+    }
   }
 
   private void bindViews() {
@@ -167,6 +179,7 @@
       showInactiveState();
     }
     MyApp.getInstance().applyWindowInsets(this);
+    checkPermissionAfterSettings();
   }
 
   public final void onClapClicked(View view) {
@@ -278,7 +291,8 @@
 
   /**
    * Opens this app's system details page so the user can grant the microphone permission by hand.
-   * It is started with request code 111 and the new-task flag.
+   * It is started with request code 111 and the new-task flag, and the next resume re-checks the
+   * permission.
    */
   private void openAppSettings() {
     Intent intent =
@@ -287,7 +301,30 @@
             Uri.parse("package:" + getPackageName()));
     intent.addCategory(Intent.CATEGORY_DEFAULT);
     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    awaitingSettingsReturn = true;
     startActivityForResult(intent, 111);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean("awaiting_settings_return", awaitingSettingsReturn);
+  }
+
+  /**
+   * Runs once after returning from the settings page: confirms a granted permission, or shows the
+   * explanation dialog again when it is still missing.
+   */
+  private void checkPermissionAfterSettings() {
+    if (!awaitingSettingsReturn) {
+      return;
+    }
+    awaitingSettingsReturn = false;
+    if (hasAudioPermission()) {
+      Toast.makeText(this, "Microphone permission granted", Toast.LENGTH_SHORT).show();
+    } else {
+      showPermissionDialog();
+    }
   }
 
   @Override
